The bill detail list is hard to follow with a screen reader. A header row shows its month only as a picture and nothing gives that picture a text alternative, so the month is never announced. The year is announced with its decorative slash, and a record's time is announced as bare digits such as "03-05 10:20:30". Someone using TalkBack should hear the month by name in the header, a plain year, and record times with the month as a word. What is drawn on screen must stay exactly as it is today.

The header branch of refreshView puts the month on screen with a single call, `holder.ivMonth.setImageDrawable(setBackground(TimeUtil.getMonth(it.time)))`. The month is therefore pixels only: the binding sets no contentDescription on ivMonth, and the year beside it is separate text. TalkBack can announce an image only if it has a description, so a listener gets the year and the totals but not the month they belong to. That is the main gap, because the header is what tells the user which date the records fall under.

Two smaller problems sit next to it. The year text is built as "/" plus the year, and the slash only makes sense as a visual separator from the month picture. The detail rows use the pattern "MM-dd HH:mm:ss", which is compact to look at but comes out as two numbers with a dash between them. In both cases the visible text is right for the layout and wrong for speech, so I want a separate contentDescription rather than a different text.

For the month name I use DateFormatSymbols from the standard library. Adding twelve string resources would mean new entries in every translation for words the platform already knows. I create the object when a row is bound instead of keeping it in the companion object, because a stored copy would keep the old names after the user changes the device language. The names follow the default locale. If the app switches language in its own way, it still has to be checked that the default locale moves with it.

The existing setBackground takes the month string, parses it inside a thirteen-branch `when` and returns a Drawable, so the parsed number never reaches the caller. The name needs that same number. I parse the month once in the header branch and pass the Int to two small functions, getMonthImage and getMonthName. With the number as input, the `when` is just a lookup by position, so I move the drawables into a MONTH_IMAGES array in calendar order. The name setBackground also goes away, which helps, because that function never set anything. It is private, so no other class can depend on it.

The fallback needs care. Today a month outside 1 to 12 gets the January picture, and getMonthImage keeps that through getOrElse. I do not want speech to repeat the guess: a January picture is a harmless default, but saying "January" states something false. getMonthName therefore returns null outside 1 to 12, and the picture simply has no description, as now. The explicit range check also matters because DateFormatSymbols returns an array with a thirteenth slot for calendars that need it, so relying on the array bounds alone would let month 13 through.

A non-numeric month in a header throws from toInt today, and the header branch still calls toInt, so that behaviour is unchanged. Detail rows are different, because they never parse a month at present. Adding a toInt there would create a new way for a record to fail while binding, so getSpokenTime uses toIntOrNull and returns null when there is no usable month. A TextView with a null contentDescription is announced by its text, so in that case the user hears what they hear now.

Take a header whose month string is "03" and whose year is 2019. Under the present lines it shows the March picture with no description, and tvYear is announced from "/2019". Under the new lines the picture and the text "/2019" are identical, while ivMonth is described as "March" in an English locale and tvYear as "2019". A record shown as "03-05 10:20:30" keeps that text and is described as "March 5, 10:20:30". The day comes from the pattern letter `d`, so it has no leading zero.

Rows are reused, so a description left over from an earlier binding would be worse than none. Each of the three descriptions is assigned on every pass through its branch, including when the value is null, so a reused row cannot keep an old month. I leave the year out of the spoken record time, because the visible time omits it too and the header announces it. The order of month before day is fixed and will sound slightly foreign in some languages, but it is still clearer than two bare numbers.

Callers need no change. BankCardBillDetailViewModel hands its lists over through setData, and neither the items nor the public members of the adapter are affected. One thing outside this class has to be checked: the header layout must not mark the month image as unimportant for accessibility, since TalkBack would then skip it despite the description.

A test should bind a header for each month from 1 to 12 and compare both the drawable and the description, since an array in the wrong order would compile without complaint. It should also pin month 13 to the January picture with a null description, the visible strings "/2019" and "03-05 10:20:30", and their spoken counterparts. The test has to fix the default locale, otherwise the expected month names depend on the machine that runs it.

@@ -2,7 +2,8 @@
  * Binds a list of bill records that mixes header rows and detail rows, the row kind coming from
  * each item's type field. getItemViewType turns that type into a view type, getLayoutId picks the
  * matching layout, and refreshView fills either a header's date and totals or a record's icon,
- * amount, balance and time. Header rows also get a month image chosen by setBackground.
+ * amount, balance and time. Header rows also get a month image chosen by getMonthImage. The month
+ * image, the year and the record time carry content descriptions for screen readers.
  */
 package bankcard.impl.design.ui.adapter
 
@@ -14,6 +15,7 @@
 import vector.adapter.MultiAdapterEx
 import vector.util.Res
 import vector.util.TimeUtil
+import java.text.DateFormatSymbols
 
 class BankCardBillDetailAdapter : MultiAdapterEx<BillDetailItem, BillDetailHolder>() {
 
@@ -41,14 +43,31 @@
                 )
                 // Detail rows show month, day and time but no year, which only the header shows.
                 holder.tvTime.text = TimeUtil.formatDate(it.time, "MM-dd HH:mm:ss")
+                holder.tvTime.contentDescription = getSpokenTime(it)
             } else {
-                holder.ivMonth.setImageDrawable(setBackground(TimeUtil.getMonth(it.time)))
-                holder.tvYear.text = "/" + TimeUtil.getYear(it.time)
+                val month = TimeUtil.getMonth(it.time).toInt()
+                val year = TimeUtil.getYear(it.time)
+                // The month is only drawn, never written, so screen readers need its name.
+                holder.ivMonth.setImageDrawable(getMonthImage(month))
+                holder.ivMonth.contentDescription = getMonthName(month)
+                // The slash only separates the year from the month image and is not worth reading.
+                holder.tvYear.text = "/" + year
+                holder.tvYear.contentDescription = year.toString()
                 holder.tvDay.text = TimeUtil.getDay(it.time)
                 holder.tvTotalRecharge.text = it.totalRecharge
                 holder.tvTotalWithdraw.text = it.totalWithdraw
             }
         }
+    }
+
+    /**
+     * Time of a detail row for screen readers, "March 5, 10:20:30" for "03-05 10:20:30".
+     * Without a valid month it is null, and the visible text is read instead.
+     */
+    private fun getSpokenTime(item: BillDetailItem): String? {
+        val month = TimeUtil.getMonth(item.time).toIntOrNull() ?: return null
+        val name = getMonthName(month) ?: return null
+        return "$name ${TimeUtil.formatDate(item.time, "d, HH:mm:ss")}"
     }
 
     override fun getLayoutId(itemType: Int) = when (itemType) {
@@ -63,27 +82,17 @@
     }
 
     /**
-     * set background of header view
+     * Month image of a header; values outside 1 to 12 fall back to January.
      */
-    private fun setBackground(mm: String): Drawable {
-        // The month string is parsed as a number, so "03" and "3" both give 3 and the March image;
-        // values outside 1 to 12 fall back to January.
-        val res = when (mm.toInt()) {
-            1 -> R.drawable.bank_card_bill_jan
-            2 -> R.drawable.bank_card_bill_feb
-            3 -> R.drawable.bank_card_bill_mar
-            4 -> R.drawable.bank_card_bill_apr
-            5 -> R.drawable.bank_card_bill_may
-            6 -> R.drawable.bank_card_bill_jun
-            7 -> R.drawable.bank_card_bill_jul
-            8 -> R.drawable.bank_card_bill_aug
-            9 -> R.drawable.bank_card_bill_sep
-            10 -> R.drawable.bank_card_bill_oct
-            11 -> R.drawable.bank_card_bill_nov
-            12 -> R.drawable.bank_card_bill_dec
-            else -> R.drawable.bank_card_bill_jan
-        }
-        return Res.getDrawable(res)
+    private fun getMonthImage(month: Int): Drawable {
+        return Res.getDrawable(MONTH_IMAGES.getOrElse(month - 1) { R.drawable.bank_card_bill_jan })
+    }
+
+    /**
+     * Month name in the current locale, or null outside 1 to 12 so that no wrong month is read.
+     */
+    private fun getMonthName(month: Int): String? {
+        return if (month in 1..12) DateFormatSymbols().months[month - 1] else null
     }
 
     companion object {
@@ -91,5 +100,15 @@
          * Any other view type is treated as a detail row by refreshView and getLayoutId.
          */
         const val TYPE_HEADER = 1
+
+        // In calendar order, January first.
+        private val MONTH_IMAGES = intArrayOf(
+                R.drawable.bank_card_bill_jan, R.drawable.bank_card_bill_feb,
+                R.drawable.bank_card_bill_mar, R.drawable.bank_card_bill_apr,
+                R.drawable.bank_card_bill_may, R.drawable.bank_card_bill_jun,
+                R.drawable.bank_card_bill_jul, R.drawable.bank_card_bill_aug,
+                R.drawable.bank_card_bill_sep, R.drawable.bank_card_bill_oct,
+                R.drawable.bank_card_bill_nov, R.drawable.bank_card_bill_dec
+        )
     }
 }
